The converter decides how to treat a response by searching its text for names such as trans_result, showapi_res_code, app_id, imFeedPraises and imFeedComments. A title or comment that merely mentions one of them can therefore skip the code check, raise a ResultException with code 0, or leave fields unfilled. These names should count only when they are actual JSON keys, at any depth and spelled exactly, for both code 0 and code 1 data. Responses that really carry the keys must behave as today. A broken body mentioning app_id may now fail as a JSON parse error.

The converter picks its route with `contains` on text. If the raw body holds `trans_result` or `showapi_res_code` anywhere, the whole body is parsed into T with no code check. If it holds `"data":[{` and `app_id`, a `ResultException` with code 0 is thrown. Later, for code 0 and code 1 alike, data whose text holds both `imFeedPraises` and `imFeedComments` is parsed by a Gson that honours only `@Expose` fields. Each name is meant as a key that identifies a response shape, but the test cannot tell a key from words inside a value.

Take `{"code":0,"data":{"title":"what trans_result means"}}`, assuming the envelope calls its two fields `code` and `data`. Today the first condition is true because of the title, so the envelope itself is parsed into T. A T with a `title` field probably comes back with that field empty. Under the new condition the tree has the keys `code`, `data` and `title`, none of which matches. The body goes on to the envelope, and code 0 leads to its data being parsed into T.

The second check misfires the same way. `{"code":0,"data":[{"note":"set app_id first"}]}` holds the array opening and the text `app_id`, so today a perfectly good list becomes a `ResultException` with code 0. With the key test it passes on to the envelope, while `{"code":0,"data":[{"app_id":"7"}]}` still throws exactly as before. I leave the `"data":[{` half as a text search: quotes inside a JSON string are escaped, so that sequence cannot come from within a value.

The feed check fails more quietly. Data such as `{"text":"imFeedPraises and imFeedComments"}` satisfies both searches today and is handed to the `@Expose`-only Gson, which skips every field without the annotation. Nothing throws; the object just arrives partly empty. That condition is written out twice, once under code 0 and once under code 1, so both have to move to the key test or the same data would be treated differently depending on its code.

I want a walk over the parsed tree instead of a cleverer string search. Looking for the name in quotes would still match a value that is exactly `"app_id"`, and adding a colon would depend on whitespace. The data is already a `JsonElement` at the feed checks, since `isJsonObject` and its relatives are what Gson offers there, so `hasKey` can take it directly without turning it into text first.

The walk goes through nested objects and arrays rather than looking only at the top level. The present search finds a key at any depth, `app_id` plainly sits inside array items in the case above, and I have no ground for assuming the others never nest. The match is on the exact name, though, so a longer key such as `wx_app_id` no longer counts as `app_id`. That fits the purpose of these checks, but it should be confirmed that no endpoint relies on such a longer name.

For the raw body, `bodyHasKey` keeps the text search as a first step and builds a tree only when it succeeds. Ordinary responses pay for no additional parse, and a body that mentions none of the names reaches the envelope just as it does now. The one side effect is a malformed body containing `"data":[{` and `app_id`: it gets a `ResultException` with code 0 today, and will get Gson's parse exception instead. I accept that, because a body that does not parse has no keys to recognise. The constructor keeps its signature, so the factory's `new GsonResponseBodyConverter<>(gson, type)` is unaffected.

Tests should pin both sides of each rule. For every name there should be one body where it is a key and the special route is taken, and one where it appears only in a string and the route is not taken. A nested key needs its own case. The feed pair should be run with code 0 and code 1, including data with just one of the two keys, which must not select the `@Expose` Gson.

@@ -2,7 +2,7 @@
  * Turns a Retrofit response body into T. The whole text is read once and then handled in one of
  * three ways: parsed straight into T, read as a ResultEntity envelope whose integer code decides
  * between parsing its data into T or returning null, or turned into a ResultException. Bodies that
- * contain trans_result or showapi_res_code skip the envelope entirely. Once the text has been
+ * have a trans_result or showapi_res_code key skip the envelope entirely. Once the text has been
  * read, the finally block closes the body on every return or throw.
  */
 package com.yuyh.library.nets.converters;
@@ -11,12 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.yuyh.library.nets.entities.ResultEntity;
 import com.yuyh.library.nets.exceptions.ResultException;
 import com.yuyh.library.utils.ErrorDataBean;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Tells whether the body has the given key at any depth. The text search comes first so that
+     * a body that never mentions the name is not parsed an extra time.
+     */
+    private boolean bodyHasKey(String response, String key)
+    {
+        return response.contains(key)&&hasKey(gson.fromJson(response,JsonElement.class),key);
+    }
+
+    /**
+     * Looks for an object key with exactly this name in the element and everything nested in it.
+     * Text inside values never counts.
+     */
+    private static boolean hasKey(JsonElement element, String key)
+    {
+        if(element.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                if(entry.getKey().equals(key)||hasKey(entry.getValue(),key)){
+                    return true;
+                }
+            }
+        }else if(element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()){
+                if(hasKey(item,key)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The body is read into a String first because a ResponseBody stream can be consumed only
      * once, and every later check needs the full text.
      */
@@ -55,16 +88,15 @@
 
         try
         {
-            // These are plain substring tests on the raw text, so the key can appear anywhere,
-            // even inside a value. When either matches, the whole body becomes T with no code
-            // check.
-            if(response.contains("trans_result") || response.contains("showapi_res_code") ){
+            // Either name counts only as a key, at any depth; a value that mentions it does not.
+            // When either key is there, the whole body becomes T with no code check.
+            if(bodyHasKey(response,"trans_result") || bodyHasKey(response,"showapi_res_code") ){
                 return gson.fromJson(response,adapter);
             }
 
-            // A body that holds both a data array of objects and app_id becomes a ResultException
+            // A body with both a data array of objects and an app_id key becomes a ResultException
             // with code 0 and the raw text, before any envelope parse is tried.
-            if(response.contains("\"data\":[{")&&response.contains("app_id")){
+            if(response.contains("\"data\":[{")&&bodyHasKey(response,"app_id")){
                 throw new ResultException(0,response);
             }
 
@@ -76,10 +108,10 @@
             if(resultModel.getCode()==0){
                 if(resultModel.getData()!=null){
                     try{
-                        // When the data's JSON text contains both imFeedPraises and
-                        // imFeedComments, a Gson built just for this call reads only fields marked
+                        // When the data has both an imFeedPraises and an imFeedComments key, at
+                        // any depth, a Gson built just for this call reads only fields marked
                         // @Expose. Any other data goes through the shared Gson.
-                        if(resultModel.getData().toString().contains("imFeedPraises")&&resultModel.getData().toString().contains("imFeedComments")){
+                        if(hasKey(resultModel.getData(),"imFeedPraises")&&hasKey(resultModel.getData(),"imFeedComments")){
                             Log.i("-----","convert: ============注解@Expose会生效===============");
                             Gson gson1 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                             return gson1.fromJson(resultModel.getData(),adapter);
@@ -100,7 +132,7 @@
                 // Code 1 splits on the same two keys as code 0, but a parse failure here reaches
                 // the caller instead of becoming null.
                 if(resultModel.getData()!=null){
-                    if(resultModel.getData().toString().contains("imFeedPraises")&&resultModel.getData().toString().contains("imFeedComments")){
+                    if(hasKey(resultModel.getData(),"imFeedPraises")&&hasKey(resultModel.getData(),"imFeedComments")){
                         Log.i("-----","convert: =======002=====注解@Expose会生效===============");
                         Gson gson1 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         return gson1.fromJson(resultModel.getData(),adapter);
